The gallery can only be used with the mouse. A click or the arrow keys select a cell, but the selected thumbnail looks the same as every other one, and Enter moves the selection down a row when it ought to open the media. The selection also disappears whenever the window is resized or the column slider moves. Make the selected thumbnail recognisable, let Enter open it in the viewer just as a double click does, and keep the same media selected when the column count changes. Double-click behaviour must stay as it is.

The gallery is a JTable, so it already has a selection and arrow-key movement for free. What it lacks is everything that would make them useful. The only way to open media is the double-click handler, which computes an index from the clicked row and column, fetches the element, and runs the two actions that switch the image display and bring the viewer tab forward. Nothing on the keyboard leads there.

The first gap is that the selection cannot be seen. The renderer gives iconLabel a one-pixel gray border once, when it is set up, and afterwards a cell gets only its icon, size and title. Swing passes isSelected to the renderer for exactly this purpose, but nothing there acts on it. Someone pressing an arrow key gets no sign of where they are, and opening by keyboard would be guesswork without that sign.

The second gap is Enter itself. JTable binds Enter by default to moving the selection to the next row, which makes sense in a spreadsheet and not in a grid of thumbnails. I put a binding into the table's own input map for the ancestor-of-focused condition. That map is consulted before the look and feel's map, which is its parent, so the default no longer fires for plain Enter in this table. Shift+Enter and the arrow keys keep their standard meaning.

The third gap is the least obvious. Both the slider listener and the resize handler call createDefaultColumnsFromModel, and that method removes every column from the column model before it creates new ones. Removing a column also removes its index from the column selection, so afterwards getSelectedColumn returns -1. The resize handler does this even when the column count comes out the same, so merely widening the window a little discards the selection. Once Enter depends on the selection, that is a real nuisance.

For opening, I want one path shared by mouse and keyboard, so I move the lookup and the two actions into a private method, openMedia, which takes the context and an element index. The double-click handler still computes its index the same way, row times the column count plus col, and passes it on. The NO_MEDIA comparison moves along with it, so double-clicking an empty cell after the last item still does nothing, and the order of the two actions and their "user" argument stay as they are.

An alternative is to synthesise a double click from the key handler, or to copy the body of the mouse handler into the key action. The first is fragile because it needs a cell rectangle and a fake event. The second leaves two places that must agree on what opening means. Extracting the method is small and keeps that definition in one spot.

For carrying the selection across a new layout, the cell position is the wrong thing to remember; the element index is the right one. I read it as selected row times the table's current column count plus selected column, then turn it back into a cell by dividing by the new count. Take element 9 in a four-column grid: it sits at row 2, column 1. With three columns it belongs at row 3, column 0, and with five columns at row 1, column 4. Today the selection is simply gone in both cases; afterwards the highlight follows the same media.

The moment of reading matters. Setting the column provider probably makes the model announce a smaller or larger number of rows, and a row that disappears takes its selection with it. With ten items, going from four columns to five shrinks the grid from three rows to two, so row 2 no longer exists by the time the columns are rebuilt. The index therefore has to be taken before the provider is touched. That is why I wrap all three steps, reading, setting and rebuilding, in one method, applyColumnCount, and do not just add a restore after the existing calls in both handlers.

Restoring needs a bounds check, because setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. An empty trailing cell can be selected: with ten items in four columns, row 2, column 3 is index 11, which holds no media. With five columns that index maps to row 2 of a two-row grid. In that case I leave the selection cleared, which loses nothing, since there was no media behind it. I use the interval setters and not changeSelection, because the latter scrolls the table to the cell, and moving the slider should not make the view jump.

In the resize handler the slider value is now set after the columns are rebuilt instead of between the two steps. That is harmless as far as I can see: the slider listener acts only when the slider's value differs from the provider's, and by then the provider already holds that count. Both handlers still finish with readjust, so the row range and thumbnail size are recomputed as before. The rebuild already relies on the model having taken over the new count by the time setValue returns on the event thread; my restore leans on the same assumption, and it is worth confirming when testing.

For the highlight I use the table's own selection colours, so it follows the look and feel and needs no new constant. The icon border switches between the selection background and the existing gray at the same one-pixel width, so the layout does not shift by a pixel when the selection moves. The title becomes opaque with the selection background and foreground. Media with an empty title still shows the coloured border, which is why I do not rely on the title alone.

Because the renderer hands out the same labels for every cell, both states have to be written on each call; otherwise one selected cell would tint all the cells painted after it. That makes the gray border from the setup block redundant, so it goes. For the unselected title colour I take the foreground of the empty label, which is a plain JLabel whose colours nobody changes, so unselected titles look exactly as they do now. The comment above the renderer lists what each call resets and has to mention the selection colours too.

Some behaviour stays deliberately simple. The selection is still a cell, so if sorting or filtering puts other media into that cell, the highlight stays put and Enter opens what is displayed there. The arrow keys stop at the end of a row, as they do in any JTable. Enter without a selection does nothing. The constructor keeps its four arguments and install keeps its signature, so the media set component that builds the gallery and calls install needs no change.

A test should pin the index arithmetic first: select row 2, column 1 with four columns, switch to three, and expect row 3, column 0; switch to five from the start and expect row 1, column 4. It should also cover a resize that leaves the count unchanged and the trailing empty cell that no longer fits, which must clear the selection without an exception. For opening, invoking the action bound to Enter on a selected cell should run the same two actions as a double click there, and neither of them on an empty cell or with nothing selected. Finally, rendering a selected and then an unselected cell should show the gray border and a non-opaque title on the second.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +73,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -181,26 +183,36 @@
               int row = table.rowAtPoint(point);
               @SuppressWarnings("LocalCanBeFinal")
               int col = table.columnAtPoint(point);
-              Media media =
-                  mediaListProvider.getElement(
-                      (row * columnProvider.getValue()) + col, Media.NO_MEDIA);
-
-              // Clicking an empty cell after the last item gives the NO_MEDIA default and does
-              // nothing.
-              if (media != Media.NO_MEDIA) {
-                // First switches the image display to the clicked media by its global identifier,
-                // then brings the viewer tab to the front.
-                context
-                    .getAction(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION)
-                    .execute(media.getMediaReference().getGlobalMediaIdentifier(), "user");
-                context.getAction(ViewerAction.SWITCH_TO_VIEWER_TAB_ACTION).execute("user");
+              openMedia(context, (row * columnProvider.getValue()) + col);
+            }
+          }
+        });
+
+    // JTable's own Enter binding moves the selection down one row. This one takes precedence and
+    // opens the selected media instead, the same way a double click does.
+    final String openSelectedKey = "openSelectedMedia";
+
+    table
+        .getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ENTER"), openSelectedKey);
+    table
+        .getActionMap()
+        .put(
+            openSelectedKey,
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                int index = getSelectedIndex(table);
+
+                // Without a selected cell there is nothing to open.
+                if (index >= 0) {
+                  openMedia(context, index);
+                }
               }
-            }
-          }
-        });
+            });
 
     // Reuses one label/panel set for every cell, as Swing renderers usually do. Each call only
-    // resets the icon, size and title before returning the shared panel.
+    // resets the icon, size, title and selection colors before returning the shared panel.
     final TableCellRenderer renderer =
         new DefaultTableCellRenderer() {
           private final JLabel iconLabel = new JLabel();
@@ -212,7 +224,6 @@
             iconLabel.setVerticalAlignment(SwingConstants.CENTER);
             iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
             iconLabel.setAlignmentX(.5f);
-            iconLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, BORDER_SIZE));
 
             titleLabel.setVerticalAlignment(SwingConstants.CENTER);
             titleLabel.setAlignmentX(.5f);
@@ -260,6 +271,18 @@
                   thumbnailSizeProvider.getValue());
 
               titleLabel.setText(media.getTitle());
+
+              // The labels are shared by all cells, so the selected and the unselected look are
+              // both set on every call. The border keeps its width, so selecting a cell does not
+              // move its content. The empty label is never recolored and supplies the normal text
+              // color.
+              iconLabel.setBorder(
+                  BorderFactory.createLineBorder(
+                      isSelected ? table.getSelectionBackground() : Color.GRAY, BORDER_SIZE));
+              titleLabel.setOpaque(isSelected);
+              titleLabel.setBackground(table.getSelectionBackground());
+              titleLabel.setForeground(
+                  isSelected ? table.getSelectionForeground() : empty.getForeground());
 
               return panel;
             } else {
@@ -374,10 +397,7 @@
             // The equality check stops the second pass when componentResized calls slider.setValue
             // with a count already stored in columnProvider.
             if (columnProvider.getValue() != colCount) {
-              columnProvider.setValue(colCount);
-              // The model only fires row insert, delete and update events, so the table's columns
-              // are rebuilt here after the column count changes.
-              table.createDefaultColumnsFromModel();
+              applyColumnCount(table, columnProvider, colCount);
               readjust(visibleRowsProvider, thumbnailSizeProvider, scrollPane, table, slider);
             }
           }
@@ -401,9 +421,8 @@
             // the nearest end.
             int colCount = MathUtils.constrain(columnProvider.getValue(), minCols, maxCols);
 
-            columnProvider.setValue(colCount);
+            applyColumnCount(table, columnProvider, colCount);
             slider.setValue(colCount);
-            table.createDefaultColumnsFromModel();
             readjust(visibleRowsProvider, thumbnailSizeProvider, scrollPane, table, slider);
           }
 
@@ -424,6 +443,60 @@
     destroyables.u(context.addMainTab("gallery", panel));
 
     return destroyables;
+  }
+
+  /**
+   * Shows the media at the given list index in the viewer tab. An index after the last item, as
+   * an empty cell has, gives the NO_MEDIA default and does nothing.
+   */
+  private void openMedia(ApplicationContext context, int index) {
+    Media media = mediaListProvider.getElement(index, Media.NO_MEDIA);
+
+    if (media != Media.NO_MEDIA) {
+      // First switches the image display to the media by its global identifier, then brings the
+      // viewer tab to the front.
+      context
+          .getAction(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION)
+          .execute(media.getMediaReference().getGlobalMediaIdentifier(), "user");
+      context.getAction(ViewerAction.SWITCH_TO_VIEWER_TAB_ACTION).execute("user");
+    }
+  }
+
+  /**
+   * Returns the list index of the selected cell, or -1 if no cell is selected.
+   */
+  private static int getSelectedIndex(JTable table) {
+    int row = table.getSelectedRow();
+    int col = table.getSelectedColumn();
+
+    return row >= 0 && col >= 0 ? (row * table.getColumnCount()) + col : -1;
+  }
+
+  /**
+   * Publishes the column count, rebuilds the table's columns and moves the selection to the cell
+   * that now shows the same element. E.g. element 9 is at row 2, col 1 with 4 columns and at row
+   * 3, col 0 with 3 columns.
+   */
+  private static void applyColumnCount(
+      JTable table, SettableProvider<Integer> columnProvider, int colCount) {
+    // Read first: both the row changes and the column rebuild below can drop the selection.
+    int selected = getSelectedIndex(table);
+
+    columnProvider.setValue(colCount);
+    // The model only fires row insert, delete and update events, so the table's columns are
+    // rebuilt here.
+    table.createDefaultColumnsFromModel();
+
+    if (selected >= 0) {
+      int row = selected / colCount;
+      int col = selected % colCount;
+
+      // A selected empty cell after the last item may have no counterpart in the new grid.
+      if (row < table.getRowCount() && col < table.getColumnCount()) {
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(col, col);
+      }
+    }
   }
 
   /**
